Paging through the repair list is never tested. The device list has a test proving that its first page holds 15 rows and that the rest arrive only after loading more, but the repair list of 阳光小区 never holds more than six rows in any test, so a broken second page, wrong ordering across pages, or taps landing on the wrong order after loading more would go unnoticed. I want a case that gives the property manager more repairs than one page holds and pages through them. Creating extra repairs should also be easy to reuse instead of copied between tests.

The tests cover the property manager's jobs from the home screen. Paging is exercised in only one place: the device-list test adds nine elevators for customer k1, which makes 16, and relies on the first page holding 15. It calls `rows(devices, 15)`, then `loadMore(list)`, then `rows(devices, 16)`, and checks that the row at index 15 is the last elevator added. The repair list reached through `repairs(home)` is only ever opened with four rows, with five after the report in `propertyManagerReportsAFault`, or with six in `repairStatusShowsAsTextAndColour`, so its second page is never asked for.

The repair list is probably built the same way as the device list: a ListView that asks the server for a page and appends the next page when the user scrolls to the end. That is the kind of code that fails quietly. The second request can repeat the first page, skip one, lose the order by creation time, or append rows so that a tap's position no longer points at the right order. None of this can fail today, because no test gets past the first page of repairs.

The new case follows the device-list test. It gives 阳光小区 sixteen repairs, checks that 15 arrive first, loads more, and checks the sixteenth. The existing status test already shows how to create repairs that land in this list. It adds tasks on elevator e13 with `IsRepair` set, engineer u6001, and `CreateTime` and `MaintenanceTime` 30 and 31 days back. Its comment says that this makes them sort after the four seeded repairs. I rely on the same fact: the list is ordered newest first, and anything at least 30 days old comes after t108, t123, t132 and t133.

Writing that task-building block a second time would copy seven field assignments and the lock. I would rather move it into a private helper, `addRepair(id, status, daysAgo)`, that takes the store's lock and appends one repair on e13 for u6001. I put it next to `repairs()`, whose Javadoc already lists the seeded orders, so the ordering rule sits next to the list it affects. `repairStatusShowsAsTextAndColour` then calls `addRepair("t191", "5", 30)` and `addRepair("t192", "10", 31)`. These are the same ids, statuses and ages it uses now, so its six rows and all its assertions stay the same. Its comment about statuses 5 and 10, 30 and 31 days, still holds word for word. Taking the lock once per repair instead of once for both changes nothing, because no screen is open yet while they are added.

I considered a helper that takes a table of id and status pairs, like the current `more` array. A single-repair helper is simpler, though, and the paging test needs to compute ids and ages in a loop anyway. I also considered a variant that takes the elevator or engineer as parameters. No test needs anything other than e13 and u6001, so I leave those fixed and state them in the helper's comment.

For the paging case I add twelve repairs, t201 to t212, created 30 to 41 days ago (`29 + i` for i from 1 to 12). With the four seeded ones that makes 16. The ids come from `String.format("t2%02d", i)`, so they do not collide with t191 and t192, and the two tests never share a store anyway. All of them have status 5 except t212, the oldest, which has status 10. That makes the last row recognisable by text alone: status 5 reads "已锁定" and status 10 reads "签到", as the status test already pins down. On the first page, row 14 is t211 (i = 11 lands at index 4 + 10), so it must read "已锁定". After `loadMore`, row 15 is t212 and must read "签到". If the second page repeated the first, or arrived out of order, row 15 would read something else, or the count would not reach 16.

With the present lines, loading more on the repair list is never checked at all, so the test suite would pass even if `loadMore` did nothing there. With the new lines, `rows(repairs, 15)` pins the page size at 15. It would fail if the list showed all 16 at once or fewer than 15. `rows(repairs, 16)` after `loadMore` pins that exactly one more row arrives.

I also check that the first page keeps its order around the appended rows. Row 0 stays "已发布" (t108, just published) and row 3 stays "未评价" (t133). I check row 3 both before and after loading more, so a second page that replaced rather than extended the first is caught.

Finally I tap two rows after the second page is in. Tapping row 3 must still open `MyDeviceBaoxiuDetailActivity` for t133, and its submit button must read "去评价", the same text the rating test expects for that order. That guards against the adapter's positions shifting once more rows are appended. Tapping row 15 must start nothing, because status 10 does not open a detail in the status test either. As in that test, `getNextStartedActivity` consumes the started intent. So I take the detail through `next` before tapping row 15, and the null check on row 15 starts from a clean state.

One edge case concerns page size. The claim that a page holds 15 comes from the device-list test's comment. The repair list probably shares that page size, but that still has to be checked against the running list. If it differs, this test is exactly where it should surface. Another concerns time: every added repair is at least 30 days old, so none of them can sort between the seeded ones, whatever their exact creation times are.

The class comment at the top lists what the tests cover, including "paging through devices and their records". I extend it to mention the repair orders and rewrap the next line to keep its width. The remark that tests add rows to the store under its lock before opening a screen is still true, because the helper takes the lock itself and both callers use it before `repairs(login())`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the property manager's jobs, run from its home screen: logging in, paging
- * through devices and their records, reporting a fault, tracking and confirming repairs, rating
- * the engineer, and how statuses map to text and colour. Shared steps such as loginScreen,
+ * through devices, their records and the repair orders, reporting a fault, tracking and confirming
+ * repairs, rating the engineer, and status text and colour. Shared steps such as loginScreen,
  * eachTileOpens and giveBack come from RoleJobTest. Tests that need extra rows add or change them
  * in the store under its lock before opening a screen. Each test then checks the views and, where
  * the result is stored, reads the store back.
@@ -64,6 +64,23 @@
         return next(home, MyDeviceBaoxiuListActivity.class);
     }
 
+    /**
+     * Adds a repair in the given status on e13 for engineer u6001, created daysAgo days ago. At 30
+     * days or more it sorts after the four seeded repairs listed on repairs().
+     */
+    private void addRepair(String id, String status, int daysAgo) {
+        synchronized (store()) {
+            Store.Task t = new Store.Task();
+            t.Id = id;
+            t.CEId = "e13";
+            t.IsRepair = true;
+            t.Status = status;
+            t.EngineerId = "u6001";
+            t.CreateTime = t.MaintenanceTime = Store.fmt(store().now().minusDays(daysAgo));
+            store().Tasks.add(t);
+        }
+    }
+
     private static int colourOf(View row, int id) {
         // Reads the colour a status text is actually drawn in, so it can be compared with a
         // resolved resource colour.
@@ -136,6 +153,32 @@
         tapRow(records, 1);
         XunjianDetailActivity record = next(device, XunjianDetailActivity.class);
         assertEquals("紧固导靴", text(record, R.id.m_tv7));
+    }
+
+    // Repairs page like devices: the first page holds 15, the rest come with loadMore, in order.
+    @Test
+    public void propertyManagerPagesThroughRepairs() {
+        // Twelve more repairs on top of the four, 16 in all, created 30 to 41 days ago; t212, the
+        // oldest and the only one in status 10, appears only after loadMore.
+        for (int i = 1; i <= 12; i++) {
+            addRepair(String.format("t2%02d", i), i == 12 ? "10" : "5", 29 + i);
+        }
+        MyDeviceBaoxiuListActivity repairs = repairs(login());
+        ListView list = rows(repairs, 15);
+        assertEquals("已发布", text(row(list, 0), R.id.m_status));
+        assertEquals("未评价", text(row(list, 3), R.id.m_status));
+        // Row 14 is t211, the last of the first page.
+        assertEquals("已锁定", text(row(list, 14), R.id.m_status));
+        loadMore(list);
+        rows(repairs, 16);
+        assertEquals("签到", text(row(list, 15), R.id.m_status));
+        // The first page keeps its rows, and a tap still opens the order at its position.
+        assertEquals("未评价", text(row(list, 3), R.id.m_status));
+        tapRow(list, 3);
+        MyDeviceBaoxiuDetailActivity detail = next(repairs, MyDeviceBaoxiuDetailActivity.class);
+        assertEquals("去评价", text(detail, R.id.m_submit));
+        tapRow(list, 15);
+        assertNull(shadowOf(repairs).getNextStartedActivity());
     }
 
     // J13
@@ -322,21 +365,10 @@
     // Status text and colour of a repair order, and which rows show the engineer's part and open the detail.
     @Test
     public void repairStatusShowsAsTextAndColour() {
-        synchronized (store()) {
-            // Two more repairs on e13, with status 5 and 10, created 30 and 31 days ago, so they
-            // sort after the four existing ones and make six rows.
-            String[][] more = {{"t191", "5"}, {"t192", "10"}};
-            for (int i = 0; i < more.length; i++) {
-                Store.Task t = new Store.Task();
-                t.Id = more[i][0];
-                t.CEId = "e13";
-                t.IsRepair = true;
-                t.Status = more[i][1];
-                t.EngineerId = "u6001";
-                t.CreateTime = t.MaintenanceTime = Store.fmt(store().now().minusDays(30 + i));
-                store().Tasks.add(t);
-            }
-        }
+        // Two more repairs on e13, with status 5 and 10, created 30 and 31 days ago, so they
+        // sort after the four existing ones and make six rows.
+        addRepair("t191", "5", 30);
+        addRepair("t192", "10", 31);
         MyDeviceBaoxiuListActivity repairs = repairs(login());
         ListView list = rows(repairs, 6);
         String[] texts = {"已发布", "物业急修确认", "完成", "未评价", "已锁定", "签到"};
